killBackgroundApps returns only an Int, and its 3 can mean three packages, a list that was unavailable, or a failure halfway through. A screen that wants to tell the user what a cleanup achieved has to take its own memory readings around the call, and it still cannot say which packages were handled. Let callers run a cleanup that tells them which packages were handled, whether the whole list was processed, what available memory and memory usage were beforehand from a single reading, and how much memory has come free since. Existing functions must keep returning what they return today.

Today killBackgroundApps sets result to 3, asks for the ActivityManager and the third-party package list, and calls killBackgroundProcesses for each entry. Only after the loop finishes does result become list.size. If the list is null, or if anything inside the try block throws, the caller gets the initial 3. The exception goes to printStackTrace and leaves no other trace, so the return value is the only thing a caller can act on.

That value is ambiguous. Suppose four packages are listed and the third killBackgroundProcesses call throws. Two packages have already been handled, yet the function returns 3, which is neither the number handled nor the number listed. A run over exactly three packages that succeeds also returns 3. A caller that shows this number cannot know which case it is in, and nothing tells it which packages were involved.

Memory is the other half of what a cleanup screen wants to show. One existing caller already reads getAvailableMemoryMb before and after killBackgroundApps to get both ends of the comparison. If it also wanted the usage percentage for the same moment, it would have to call getMemoryUsagePercent as well. That function fills a second MemoryInfo, so the two "before" figures could come from different moments. The cleanup itself is the natural place to take that reading once.

I could change killBackgroundApps to return something richer, but several callers use it, and at least two of them store its Int. Changing the return type, or even just the fallback 3, would alter what those callers get. So I leave its contract alone and add cleanUpBackgroundApps next to it, which returns a CleanupReport. Both need the same loop, and I do not want two copies that can drift apart, so the loop moves into a private requestKills that records each name in a list passed to it.

requestKills returns true only when the list was available and the loop reached its end, and false for a null list or a caught exception. killBackgroundApps then returns the number of recorded names on true and 3 on false. For the example of four packages with a failure on the third, it still returns 3. An empty list still gives 0, and a full run over four still gives 4. In the same failing example, the report holds the first two package names and has complete set to false. A name is added only after the manager call returns, so the package that threw is not among them. I pass the list in rather than return it, because that is how the partial result survives the exception.

The names are packages for which the kill request went through, not proof that a process died. killBackgroundProcesses returns nothing, and an app may have no background process at the time. I therefore describe them in the comment as packages passed to the manager. Each name is also added to the list once per entry, so on a complete run its size equals the old list.size.

For the amount freed, I considered taking a second reading at the end of the cleanup and storing the difference. The system may still be tearing processes down when the calls return, though, so that figure would probably often be too low. One caller already waits 700 ms after its kill call. Sleeping inside this function would block whatever thread calls it, so instead freedMb() takes a fresh reading each time it is called and compares it with availableBeforeMb. The caller then decides when to measure. With 524288000 bytes available before and 629145600 after, the values are 500.0 and 600.0, so freedMb() gives 100.0. If other apps have meanwhile used more than was released, the difference is negative and I return 0 instead, since a negative amount freed means nothing to a user.

To take both "before" figures from one reading, the two public memory methods have to be separated from the act of reading. readMemoryInfo fills a MemoryInfo, while availableMb and usagePercent do the arithmetic on one they are given. getAvailableMemoryMb and getMemoryUsagePercent each become a single line that takes a fresh reading and converts it. The formulas stay as they are, including the Float arithmetic and the truncation to Long, so a total of 4000 with 1000 available is still 75.

Failures need one decision. The "before" reading in cleanUpBackgroundApps happens outside the try block, so if the manager cannot be obtained at that point, the exception reaches the caller. The existing memory methods behave the same way, and a report with an invented starting value would be worse. killBackgroundApps takes no memory reading, so it gains no new way to fail. The remark about excluding the app's own package should name both cleanup functions, because both now depend on that check, and the header should mention the new one.

Tests should pin killBackgroundApps first: the count on a full run, 0 for an empty list, and 3 for both a null list and a throw in the middle of the loop. For the report, a throw on the third of four packages should give two names and complete as false, and a clean run should give all four names and true. A fake manager that returns rising and then falling available memory should show freedMb() giving 100.0 in the example above and 0.0 when memory shrinks. It should also show that availableBeforeMb and usagePercentBefore come from a single getMemoryInfo call made before the first kill request.

@@ -1,9 +1,10 @@
 /*
  * Lists installed third-party apps, kills their background processes and reports process and
  * memory state, all through the application context and the ActivityManager that
- * getActivityManager returns. killBackgroundApps takes the package list built by
- * getThirdPartyPackages and passes each package name to the manager. Each memory method fills a
- * fresh MemoryInfo snapshot, so two calls can see different values.
+ * getActivityManager returns. killBackgroundApps and cleanUpBackgroundApps take the package list
+ * built by getThirdPartyPackages and pass each package name to the manager; the latter also reports
+ * what was done and the memory state before it. Each memory method fills a fresh MemoryInfo
+ * snapshot, so two calls can see different values.
  */
 package app.diagnostics
 
@@ -19,22 +20,29 @@
 
     // Kill the background processes of installed third-party apps; returns their count, or 3 when none could be listed
     fun killBackgroundApps(): Int {
-        // This default is also returned when any call throws, even if some packages were already
+        val requested = ArrayList<String>()
+        // The 3 is also returned when any call throws, even if some packages were already
         // killed before the failure.
-        var result = 3
+        return if (requestKills(requested)) requested.size else 3
+    }
+
+    // Passes every third-party package to the manager and adds its name to requested; returns true
+    // only when the list was available and every call went through
+    private fun requestKills(requested: MutableList<String>): Boolean {
         try {
             val manager = getActivityManager()
             val list = getThirdPartyPackages()
             if (list != null) {
                 for (packageInfo in list) {
                     manager.killBackgroundProcesses(packageInfo.packageName)
+                    requested.add(packageInfo.packageName)
                 }
-                result = list.size
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return false
     }
 
     fun isAppInForeground(): Boolean {
@@ -45,6 +53,30 @@
         // null process list yields false.
         if (processes != null) for (info in processes) if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName == context.applicationInfo.processName) return true
         return false
+    }
+
+    // What one cleanup did: the packages passed to the manager, whether the whole list was
+    // processed, and the memory state just before the first package
+    class CleanupReport(
+        val packageNames: List<String>,
+        val complete: Boolean,
+        val availableBeforeMb: Float,
+        val usagePercentBefore: Long
+    ) {
+        // Each call takes a fresh reading, because processes may still be ending when the cleanup
+        // returns. The result is 0 when less memory is available now than before the cleanup.
+        fun freedMb(): Float {
+            return (getAvailableMemoryMb() - availableBeforeMb).coerceAtLeast(0f)
+        }
+    }
+
+    // Same cleanup as killBackgroundApps, but tells a partial or failed run from a full one
+    fun cleanUpBackgroundApps(): CleanupReport {
+        // Both figures come from one reading, so they describe the same moment.
+        val before = readMemoryInfo()
+        val requested = ArrayList<String>()
+        val complete = requestKills(requested)
+        return CleanupReport(requested, complete, availableMb(before), usagePercent(before))
     }
 
     fun getThirdPartyPackages(): MutableList<PackageInfo>? {
@@ -61,8 +93,8 @@
             if (!(flags and ApplicationInfo.FLAG_SYSTEM == 0 && flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0 &&
                 flags and ApplicationInfo.FLAG_STOPPED == 0)
             ) continue
-            // Excluding this app's own package keeps killBackgroundApps from killing its own
-            // process.
+            // Excluding this app's own package keeps killBackgroundApps and cleanUpBackgroundApps
+            // from killing its own process.
             if (pi.packageName == context.packageName) continue
             list.add(pi)
         }
@@ -74,18 +106,27 @@
         return context.getSystemService(StringDecoder.decode(byteArrayOf(), 111)) as ActivityManager
     }
 
-    fun getAvailableMemoryMb(): Float {
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val manager = getActivityManager()
         val info = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(info)
+        return info
+    }
+
+    fun getAvailableMemoryMb(): Float {
+        return availableMb(readMemoryInfo())
+    }
+
+    private fun availableMb(info: ActivityManager.MemoryInfo): Float {
         // 0x100000 is the number of bytes in a MiB, so 524288000 available bytes gives 500.0.
         return 1f * info.availMem / 0x100000L
     }
 
     fun getMemoryUsagePercent(): Long {
-        val manager = getActivityManager()
-        val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
+        return usagePercent(readMemoryInfo())
+    }
+
+    private fun usagePercent(info: ActivityManager.MemoryInfo): Long {
         val totalMem = info.totalMem
         val availMem = info.availMem
         // The used fraction is computed in Float and then truncated: total 4000 and available 1000
